A query on CustomObject101 can be limited to the versions valid at one point in time, but not to those valid at any time during a period, such as a reporting quarter. Callers who need that must work out the validFrom and validTo comparisons themselves and can easily get the boundaries wrong. Offer this restriction in both constraint forms, with both ends of the period included, and leave point-in-time results as they are.

The version constraints answer one question today: which version holds at a given instant. The query form asks for validFrom less than or equal to pointInTime, and pointInTime strictly less than validTo. So a version includes its start and excludes its end. There is a single timestamp to supply, and nothing expresses a stretch of time. A caller reporting on a period has to compare against validFrom and validTo by hand, and the tempting mistake is to require the version to start and end inside the period, which drops every version that began earlier or is still running.

What is needed is an overlap test. A version overlaps a period if it starts no later than the period ends and is still valid after the period starts. In terms of the fields, that is validFrom <= periodEnd and periodStart < validTo. I include both ends of the period because the comparisons then keep the same operators and operand order as the existing window. When the two timestamps are equal, the period reduces exactly to the point-in-time rule, which makes the new behaviour easy to reason about.

Take two versions of one object, valid from 5 to 10 and from 10 to 20. With the present constraints, a point in time of 8 gives only the first, since 10 <= 8 fails for the second. With a period of 8 to 12, the first matches because 5 <= 12 and 8 < 10, and the second matches because 10 <= 12 and 8 < 20. A period of 10 to 12 gives only the second, because 10 < 10 is false for the first. A period of 8 to 10 gives both, because the second version is already valid at 10.

I add separately named methods and leave the point-in-time ones alone. Code elsewhere in the program already calls getVersionConstraintsAsQueryConstraintList with a point in time and appends key constraints to the list, and that has to keep working unchanged. Routing the old method through the new one would save little and would touch a path that needs no change. The class comment says the window is built both as SQL-level ObjectConstraints and as QueryConstraints, so the period gets both forms too, and that comment has to mention it.

Two things belong in the method comments. One object can now match with several versions, so a caller must not expect a single row per object. The start must also not be after the end: with start 10 and end 5, a version valid from 1 to 20 would still match, which means nothing useful. I state that as a precondition. Tests should pin down the boundary cases above, the equal-timestamps case against the point-in-time result, and that both forms select the same rows.

@@ -2,8 +2,9 @@
  * Query variable standing for CustomObject101 rows; its public fields name each column for use in
  * constraints and orderings. The name given is first passed through the class object's
  * rewriteQueryVariableName. The version constraints express a point-in-time window on validFrom
- * and validTo. That window is built once as SQL-level ObjectConstraints and once as
- * QueryConstraints. Without a point in time, no version filter is added.
+ * and validTo, or a period that the validity of a version must overlap. Each of the two is built
+ * once as SQL-level ObjectConstraints and once as QueryConstraints. Without a point in time or a
+ * period, no version filter is added.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -80,6 +81,32 @@
 	}
 
 	/**
+	 * Constraints for every version valid at some time from periodStart to periodEnd, both ends
+	 * included. periodStart must not be after periodEnd. Several versions of one object can match.
+	 */
+	public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		// validFrom <= end and start < validTo. With validFrom 5 and validTo 10, the period 8 to 12
+		// matches but 10 to 12 does not. Equal ends give the same window as a point in time.
+		return ListUtils.asList(
+				new ObjectConstraint[] {
+						new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name,
+								this.validFrom.field), new LitValueRef(new TimestampLit(periodEnd))),
+						new ValueCompare(new LessThanComparator(), new LitValueRef(new TimestampLit(periodStart)),
+								new FieldRef(this.name, this.validTo.field)) });
+	}
+
+	/**
+	 * The same period constraints as getVersionConstraintsForPeriod, built with Query helpers so
+	 * they can be combined with other QueryConstraints.
+	 */
+	public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart,
+			Timestamp periodEnd) throws OpRiskException {
+		return ListUtils.asList(new QueryConstraint[] {
+				Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+				Query.lessThan(periodStart, this.validTo) });
+	}
+
+	/**
 	 * Each field pairs this variable with one column of BaseCustomObject101.Fields, so two
 	 * variables of this type in one query get separate field objects for the same column.
 	 */
